Several failure paths on the work order download and invoice screens end in silence. When a download, refresh, invoice generation or invoice lookup request fails, the user gets no message at all. An invoice-generation reply that carries an unknown error code, or a success reply that cannot be read, is also dropped without a word. Opening a freshly downloaded work order whose local record cannot be read crashes the screen. Each of these cases should tell the user, in the app's usual toast style, which operation went wrong, so that they can retry instead of guessing.

This adapter sends three kinds of request through RequestHandler: a work order download or refresh, invoice generation, and the all-invoice lookup. Every reply comes back to the same onSuccess or onError callback. The three flags set just before each request tell the callback which kind of reply it is handling. onSuccess reads those flags. onError has an empty body and ignores them. Whatever makes RequestHandler report a failure, probably a network or server error, the progress indication ends and the user sees nothing. A refresh that failed looks exactly like one that was never started.

The flags already say which request failed, and isFromrRefresh separates a refresh from a first download. So onError can branch the same way onSuccess does and show a specific message. If isFromGenrateInvoiceFromWo is set, I reuse the existing "errorwhilegenerate" text. If isFromGetAllInvoice is set, the invoices could not be loaded. If isfromDownloadWo is set, the message depends on isFromrRefresh and says either that the refresh failed or that the download failed. When no flag is set, no request was ever sent from here, so onError stays silent in that case. For the new texts I follow the file's habit of calling masterLanguage.getMaping with a key and an English default, and I use Util.displayToast like the invoice branch already does. A missing translation probably falls back to the default, as it does for every other call here.

Invoice generation has two more gaps. Error replies are matched by substring against -1 through -5, and the comment above the chain states that a reply matching none of them shows nothing. An error reply of {"error":"-7"} contains "error" but none of the five codes, so today it disappears. I add a final else to the chain that shows the generic "Error while generating Invoice" toast, and I rewrite the comment so it no longer promises silence. The first-match order stays as it is. A reply like "error -12" still matches "-1" first, just as it does now, because I only append to the end of the chain.

The success branch parses the reply as JSON and reads the "success" key. If either step throws, the empty catch drops the result and no lookup is sent. A plain-text reply of success, for example, passes the contains check and then fails in the JSONObject constructor. The user has no idea whether an invoice exists. A reply that contains neither "error" nor "success" falls through both branches the same way. For both cases I show a message saying the reply to invoice generation could not be understood. I do not claim the invoice was created, because the code cannot know that. I update the comment above the try to match.

The fourth spot is the "open it" button in onDownloadWoComplete. It reads the record again with getWODetails and then dereferences wo_details.IWO_No, Status_Code and Wo_No with no protection. Elsewhere in this file, the row tap wraps the same read in a try, which suggests it can throw. It probably also returns null when no row matches. Either way, pressing OK can crash the screen right after a download has been reported as successful. I wrap the read in a try that prints the stack trace, as the lvMenu tag call just below already does. If the result is null, I show a toast that the downloaded work order could not be opened and return before any of the navigation or preference writes. I use commonFuntionObj.showToastMsg there because that is the toast call this method already uses.

I consider adding a check in the download branch of onSuccess for empty replies. I leave it out, because ProcessDownloadedWoClass owns the parsing of that reply and probably has its own handling. Guessing at its contract would risk double messages.

None of this touches the request parameters, the flag protocol, the success paths or any stored preference, so callers and the server see the same traffic. A test should pin down a few things. Calling onError after processDownload with isFromrRefresh true shows the refresh-failed text, and with it false shows the download-failed text. Calling onError after callWebserviceToGetInvoice shows the generation error. An error reply with an unknown code now toasts. A non-JSON success reply toasts and sends no lookup. A null result from getWODetails in the open dialog neither crashes nor starts WorkOrderDetailsFragment.

@@ -447,8 +447,18 @@
                                 // using the passed object, so the details screen and the saved
                                 // preferences get the stored version.
                                 DBController_Wo_Details controller_Wo_Details = new DBController_Wo_Details(context);
-                                Wo_Details wo_details;
-                                wo_details = controller_Wo_Details.getWODetails(wo_Details.IWO_No);
+                                Wo_Details wo_details = null;
+                                try {
+                                    wo_details = controller_Wo_Details.getWODetails(wo_Details.IWO_No);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // If the stored record cannot be read, the user is told and
+                                // nothing is opened or saved in preferences.
+                                if (wo_details == null) {
+                                    commonFuntionObj.showToastMsg(context, masterLanguage.getMaping("unabletoopendownloadedwo", "Unable to open the downloaded WO"));
+                                    return;
+                                }
                                 Log.v("wo_Details", "" + wo_details);
                                 try {
                                     Log.v("In", "try");
@@ -631,8 +641,23 @@
                 params, resultInterface);
     }
 
+    /**
+     * Called when a request fails. The flags still describe the last request sent, so the message
+     * names the operation that failed. If no request was sent, nothing is shown.
+     */
     @Override
     public void onError() {
+        if (isFromGenrateInvoiceFromWo) {
+            Util.displayToast(context, masterLanguage.getMaping("errorwhilegenerate", "Error while generating Invoice"));
+        } else if (isFromGetAllInvoice) {
+            Util.displayToast(context, masterLanguage.getMaping("errorwhilegetinvoice", "Unable to load the invoices for this Workorder"));
+        } else if (isfromDownloadWo) {
+            if (isFromrRefresh) {
+                Util.displayToast(context, masterLanguage.getMaping("worefreshfailed", "Unable to refresh the WO, please try again"));
+            } else {
+                Util.displayToast(context, masterLanguage.getMaping("wodownloadfailed", "Unable to download the WO, please try again"));
+            }
+        }
     }
 
     /**
@@ -644,7 +669,7 @@
         if (isFromGenrateInvoiceFromWo) {
             // Error replies are matched by substring, in the order -1 to -5, and the first match
             // wins. A -2 reply opens the "invoice already exists" popup; an error reply that
-            // matches none of the codes shows nothing.
+            // matches none of the codes shows the generic generation error.
             if (result.contains("error")) {
                 if (result.contains("-1")) {
                     Util.displayToast(context, masterLanguage.getMaping("errorwhilegenerate", "Error while generating Invoice"));
@@ -656,17 +681,22 @@
                     Util.displayToast(context, masterLanguage.getMaping("cantcreateinvoicecustomerpartnotadded", "Can't create invoice, Part or labor are not added"));
                 } else if (result.contains("-5")) {
                     Util.displayToast(context, masterLanguage.getMaping("ucantcreateinvoiceformanufacturingwo", "You can not create invoice for the manufacturing workorder"));
+                } else {
+                    Util.displayToast(context, masterLanguage.getMaping("errorwhilegenerate", "Error while generating Invoice"));
                 }
             } else if (result.contains("success")) {
                 // On success, the invoice list for the work order is requested next. If the reply
-                // is not valid JSON or has no "success" key, the parse throws and no lookup is
-                // sent.
+                // is not valid JSON or has no "success" key, the parse throws, no lookup is sent
+                // and the user is told the reply could not be read.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String strInvoiceNo = jsonObject.getString("success");
                     callWebServiceForallInvoice(wo_No);
                 } catch (Exception e) {
+                    Util.displayToast(context, masterLanguage.getMaping("invalidinvoicereply", "Unexpected reply while generating Invoice"));
                 }
+            } else {
+                Util.displayToast(context, masterLanguage.getMaping("invalidinvoicereply", "Unexpected reply while generating Invoice"));
             }
         } else if (isFromGetAllInvoice) {
             // A reply that contains "Table" opens the invoice list screen with the raw reply. Any
